StorageInfo reports total and available bytes but not how much space is in use. A caller who computes used space as total minus available wrongly counts the system-reserved blocks as used. The class should report used bytes for internal storage, primary external storage and the removable SD card. Reserved space should not count as used, and unavailable or missing storage should give 0 as it does elsewhere.

Today each storage location gets two numbers: total bytes and available bytes. Available comes from StatFs.getAvailableBytes, or from getAvailableBlocks times the block size on versions before Jelly Bean MR2. As the existing comment says, that is only what the app may use, which can be less than what is actually free on the volume. Anyone wanting a "used" figure, for example for a usage bar, has to subtract available from total. That subtraction counts the reserved blocks as used, so the figure is too high.

The accurate figure is total minus free, where free comes from StatFs.getFreeBytes, or from getFreeBlocks times getBlockSize on older versions. Take a volume with 1000 blocks of 4096 bytes, 400 of them available to the app and 450 free. The subtraction a caller can do today gives 600 × 4096 = 2457600 used. The new value is (1000 − 450) × 4096 = 2252800. The 50 reserved blocks no longer show up as used.

I want to mirror the existing public surface, so there are three new getters: getUsedInternalStorage for the data directory, getUsedSdCardStorage(Context) for the removable card, and the no-argument getUsedSdCardStorage for primary external storage. They follow the same guards as their total and available siblings. The Context variant returns 0 when getFileFromRemovableSdCard finds nothing. The no-argument variant returns 0 unless the external storage state is exactly MEDIA_MOUNTED. The internal one has no check, like getTotalInternalStorage. All three delegate to a private getUsedStorage, which subtracts a new private getFreeStorage result from the existing getTotalStorage. Reusing getTotalStorage keeps the version split for the total in one place.

For getFreeStorage I keep the version check inside one method rather than adding another JellyBean/OldVersions pair. The method is small, and a single @SuppressWarnings("deprecation") covers the old branch. On the old branch, getFreeBlocks and getBlockSize both return int. I cast the first operand to long before multiplying, the same way getTotalStorageForOldVersions does, so large cards do not overflow. The total and the free figure come from two separate StatFs snapshots. A write between them could shift the result by a few blocks, which is acceptable for a size report, and the total of a mounted volume does not change.

Nothing existing changes: totalInternalStorage and avaliableInternalStorage keep returning what they return now, and no comment becomes false. A test should stub StatFs so free blocks differ from available blocks, for instance 1000 total, 400 available and 450 free at 4096 bytes. It should assert that usedInternalStorage equals 550 × 4096 and not 600 × 4096. It should also check that the no-argument SD card variant gives 0 when the external state is not mounted, and that the Context variant gives 0 when no removable directory exists.

@@ -83,6 +83,33 @@
 
 
     /**
+     * Used bytes are total bytes minus free bytes. Free bytes include blocks reserved for the
+     * system, so reserved space is not reported as used.
+     */
+    public long getUsedInternalStorage() {
+        return getUsedStorage(Environment.getDataDirectory());
+    }
+
+
+    public long getUsedSdCardStorage(Context context) {
+        File file = getFileFromRemovableSdCard(context);
+
+        if (file == null)
+            return 0;
+        else
+            return getUsedStorage(file);
+    }
+
+
+    public long getUsedSdCardStorage() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return 0;
+        else
+            return getUsedStorage(Environment.getExternalStorageDirectory());
+    }
+
+
+    /**
      * Returns the first existing directory from getExternalMediaDirs that lives on removable
      * storage, or null when there is none. Null entries in the array are skipped.
      */
@@ -164,4 +191,19 @@
         return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
+
+    private long getUsedStorage(File dir) {
+        return getTotalStorage(dir) - getFreeStorage(dir);
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private long getFreeStorage(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getFreeBytes();
+        else
+            return (long) stat.getFreeBlocks() * stat.getBlockSize();
+    }
+
 }
